The address tests leave several everyday paths unchecked. Cancelling the delete confirmation is never tried, even though a comment claims only the positive button deletes. Deleting one address while another remains is never tried either, and neither is choosing a new area for an existing address. The flow that adds a second address through the form is also copied by hand into each test that needs one. I want these three paths covered against the server and the list, and a shared way to add an extra address, so the tests stay short and consistent.

Every test here starts from one seeded address, 张明, on a fresh server. The list is built after login, and the test waits for the 张明 row before doing anything. Adding an address means clicking btn_address_new, capturing the intent, building SaveAddressActivity from it, typing a contact, faking the area picker with pickArea, optionally toggling tb_default, clicking tv_save and handing the result back with backToList. In editedAddressIsSavedAndCanBecomeTheDefaultAgain that whole sequence is written out inline only to get a second contact, 李华, onto the list before the real subject of the test starts.

The delete test clicks tv_address_del on the 张明 row, checks that the dialog says "是否删除 张明?", presses BUTTON_POSITIVE and waits for empty_addr to become visible. Its comment states that only the positive button goes on to delete, but nothing exercises the other button. The only delete that is covered is also the one that empties the list. The case where a row disappears and other rows stay, keeping their own default mark, is untested. So is the empty page staying hidden in that case.

On the editing side, the existing tests change the name, phone, street and default flag. They never pick a new area. newDefaultAddressIsSavedAndListedFirst actually asserts the opposite situation: when only the street changes, the server keeps the earlier area. Whether a freshly picked area reaches the server through the edit form is not pinned down anywhere.

I start with the repetition, because two of the new cases need a second address too. I add a private addAddress(String contact, boolean makeDefault). It opens the form through openNewAddress, types the contact, calls pickArea, toggles default only when asked, saves and calls backToList. It then waits until row(contact) is non-null, so callers get a list that already shows the new row. It does not type a street or a phone. The validation test shows that after pickArea, with the phone set to 12345, the form gets past its own checks, so pickArea evidently fills the street. The phone field starts with TestServer.ACCOUNT, as newDefaultAddressIsSavedAndListedFirst asserts. That makes the helper's defaults enough for a save.

I considered returning the form or the started intent from the helper. No caller needs either once the row is visible, so it returns nothing. I also left newDefaultAddressIsSavedAndListedFirst and the validation test alone. The first asserts the prefilled phone and the picked area on the open form, and types its own street. The second deliberately saves in between to see the toasts. Folding either into the helper would drop checks, which I do not want.

The edited-address test then opens with addAddress("李华", true) in place of its inline block. The old block typed 李华, picked the area, clicked tb_default, saved, went back to the list and waited for the 李华 row. The helper does exactly that, so every assertion after it still runs against the same state. Only the wait message changes from "the new default address" to "the new address 李华". I keep the comment explaining that 李华 takes the default first.

For the cancel case, pressing BUTTON_NEGATIVE and then asserting synchronously would prove little, because deleting goes through the server and a stray delete would land later. So the new cancelledDeleteLeavesTheAddressInPlace test presses the negative button and then adds 李华 through addAddress. That forces a save and a list refresh from the server before the assertions run. If the cancel had sent a delete, the server would most likely hold one address afterwards rather than two, and the 张明 row would be gone. The test asserts two addresses on the server, a non-null 张明 row and empty_addr not visible. It also checks the dialog message first, so it really is the confirmation for 张明 that is cancelled. The dialog probably has a negative button, since the existing comment speaks of "only the positive button". If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

For the partial delete, deletingOneOfTwoAddressesKeepsTheOtherListed adds 李华 without the default flag. It deletes that row and confirms the message is "是否删除 李华?". After pressing positive, it waits until row("李华") is null. Then it asserts that the server holds exactly one address, that the address is 张明 with is_def_addr "1", and that the 张明 row still shows tv_address_default as VISIBLE. A wrong delete would fail the contact check. So would an index mix-up that removed the seeded row, or a refresh that lost the default flag. For the empty page I assert that its visibility is not VISIBLE rather than that it equals GONE. The list may hide it either way, and the delete test only tells me what it looks like when shown.

For the area, editedAddressTakesANewlyPickedArea clicks tv_address_edit on the 张明 row and asserts that the started intent targets EditAddressActivity. It builds the form and calls pickArea on it. pickArea clicks ll_address_sel and expects SelAddressSearchActivity to start, so this also checks that the edit form probably routes its area row the same way the add form does. The area shown in tv_area must then read 辽宁省沈阳市沈河区 instead of the stored 辽宁省沈阳市和平区. I type the street explicitly, 青年大街1号2单元302, so the street assertion does not hinge on whatever pickArea leaves in the field. After saving and backToList, the toast is "修改收货地址成功".

The same test then waits until the list's detail line starts with "辽宁省沈阳市沈河区,". The existing list test shows that the detail line has the form area, comma, street. Because a row can briefly vanish while the adapter refreshes, the wait checks for null before reading the text. Otherwise the lambda could throw instead of simply returning false. Finally the server's first address must carry area 辽宁省沈阳市沈河区, the typed street, lon 123.4330 from the picked Address, and is_def_addr still "1", since the toggle is left as the edit form loaded it for a default address.

As an example, take the seeded 张明 with area 辽宁省沈阳市和平区 and street 南京北街100号3单元502. Today nothing picks an area on the edit form, so no test can tell whether a new pick is saved. With the new test, the same row is expected to read "辽宁省沈阳市沈河区,青年大街1号2单元302" on screen and 辽宁省沈阳市沈河区 on the server.

A second example is the cancel path. Today, pressing the negative button on "是否删除 张明?" could delete the row and no test would notice. Under the new test the server must answer with two entries once 李华 is listed, so such a delete would surface as a count of one.

No imports are needed, since every call already appears in the file: ShadowAlertDialog, DialogInterface, View, TextView, Intent and the TestServer helpers. I also extend the header comment to say that tests needing a second address add it through the same form, so the file's own description keeps matching what the tests do. No existing assertion is dropped or loosened. The one existing test that now calls the helper performs the same steps in the same order.

@@ -4,7 +4,8 @@
  * seeded contact's row. The add and edit forms are opened by clicking list buttons and built from
  * the captured intents. Their results are handed back to the list with receiveResult, and the area
  * picker's answer is faked in the same way. Assertions read both the list rows on screen and the
- * server's own list through the address API.
+ * server's own list through the address API. Tests that need a second address add it through the
+ * same new-address form and wait for its row, and deletes are tried both confirmed and cancelled.
  */
 package com.zalrelor.user.account;
 
@@ -141,6 +142,23 @@
         shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Adds an address for this contact through the new-address form, with the area and street from
+     * pickArea and the account's prefilled phone, and returns once the list shows its row.
+     */
+    private void addAddress(String contact, boolean makeDefault) {
+        Intent[] started = new Intent[1];
+        SaveAddressActivity form = openNewAddress(started)[0];
+        type(form, R.id.et_sender, contact);
+        pickArea(form);
+        if (makeDefault) {
+            form.findViewById(R.id.tb_default).performClick();
+        }
+        form.findViewById(R.id.tv_save).performClick();
+        backToList(form, started[0]);
+        TestServer.waitFor("the new address " + contact, () -> row(contact) != null);
+    }
+
     @Test
     public void listShowsTheMembersAddressWithItsDefaultMark() {
         View seeded = row("张明");
@@ -194,6 +212,31 @@
     }
 
     @Test
+    public void editedAddressTakesANewlyPickedArea() {
+        row("张明").findViewById(R.id.tv_address_edit).performClick();
+        Intent toEdit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), toEdit.getComponent().getClassName());
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, toEdit).setup().get();
+        // Picking again on the edit form replaces the stored 和平区 with the picked 沈河区.
+        pickArea(edit);
+        assertEquals("辽宁省沈阳市沈河区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        type(edit, R.id.tv_address, "青年大街1号2单元302");
+        edit.findViewById(R.id.tv_save).performClick();
+        backToList(edit, toEdit);
+        assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+
+        TestServer.waitFor("the new area in the list", () -> {
+            View seeded = row("张明");
+            return seeded != null && ((TextView) seeded.findViewById(R.id.tv_address_detail)).getText().toString().startsWith("辽宁省沈阳市沈河区,");
+        });
+        MemberAddressFormBean saved = onServer().get(0);
+        assertEquals("辽宁省沈阳市沈河区", saved.getArea_addr());
+        assertEquals("青年大街1号2单元302", saved.getStreet_addr());
+        assertEquals("123.4330", saved.getAddr_lon());
+        assertEquals("1", saved.getIs_def_addr());
+    }
+
+    @Test
     public void newAddressNeedsAContactAnAreaAndAValidPhone() {
         Intent[] started = new Intent[1];
         SaveAddressActivity form = openNewAddress(started)[0];
@@ -227,16 +270,9 @@
 
     @Test
     public void editedAddressIsSavedAndCanBecomeTheDefaultAgain() {
-        Intent[] started = new Intent[1];
-        SaveAddressActivity form = openNewAddress(started)[0];
-        type(form, R.id.et_sender, "李华");
-        pickArea(form);
         // The new address 李华 takes the default first, so 张明 is no longer the default when it is
         // opened for editing.
-        form.findViewById(R.id.tb_default).performClick();
-        form.findViewById(R.id.tv_save).performClick();
-        backToList(form, started[0]);
-        TestServer.waitFor("the new default address", () -> row("李华") != null);
+        addAddress("李华", true);
 
         row("张明").findViewById(R.id.tv_address_edit).performClick();
         Intent toEdit = shadowOf(app).getNextStartedActivity();
@@ -265,6 +301,21 @@
     }
 
     @Test
+    public void cancelledDeleteLeavesTheAddressInPlace() {
+        // The negative button only closes the confirmation. A second address is added afterwards,
+        // which makes the list refresh from the server, so a delete sent by mistake would show up
+        // as a missing row and a single address on the server.
+        row("张明").findViewById(R.id.tv_address_del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除 张明?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        addAddress("李华", false);
+        assertTrue(row("张明") != null);
+        assertEquals(2, onServer().size());
+        assertTrue(list.findViewById(R.id.empty_addr).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deletedAddressLeavesTheServerAndTheListShowsItsEmptyPage() {
         // Delete asks for confirmation in a dialog that names the contact, and only the positive
         // button goes on to delete.
@@ -279,4 +330,22 @@
         assertTrue(TestServer.visibleText(empty).contains("您还没有收货地址"));
         assertTrue(onServer().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOtherListed() {
+        addAddress("李华", false);
+        // Deleting the added row removes only that address. The seeded one stays on the server and
+        // in the list with its default mark, and the empty page stays hidden.
+        row("李华").findViewById(R.id.tv_address_del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除 李华?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("the deleted row to go", () -> row("李华") == null);
+        List<MemberAddressFormBean> left = onServer();
+        assertEquals(1, left.size());
+        assertEquals("张明", left.get(0).getContact());
+        assertEquals("1", left.get(0).getIs_def_addr());
+        assertEquals(View.VISIBLE, row("张明").findViewById(R.id.tv_address_default).getVisibility());
+        assertTrue(list.findViewById(R.id.empty_addr).getVisibility() != View.VISIBLE);
+    }
 }
